The scene page for a sensor gives no trace of which device id its two child pages are built with. That id comes from either the "device_id" argument or the device's first address, depending on timing. A device that arrives after the pages exist never reaches them. When a page shows the wrong device's scenes or history, there is nothing in the log to explain why. The page should report where its id came from and when the pages missed an update.

deviceId has two sources. onCreate reads it from the "device_id" argument. onDeviceChanged overwrites it with sensorDevice.getFirstAddress() whenever a non-null device arrives. SceneMainPagerAdapter passes whatever deviceId holds at that moment to HomeSceneMyFragment.newInstance and HomeSceneRecordFragment.newInstance. Nothing pushes a later value to those fragments. So the outcome depends on whether onDeviceChanged runs before or after onViewCreated builds the adapter. The code records none of this. If the list page and the title show different devices, or the history is empty because the argument was missing, a developer can only guess which path ran.

I want three pieces of information in logcat under one tag.

The first is what the argument supplied. In onCreate, an empty or missing "device_id" gets a warning, because the pages then depend on a device arriving before the adapter is built.

The second is which id the pages actually receive. The adapter constructor logs deviceId at the moment it calls newInstance.

The third is every change of deviceId in onDeviceChanged, with the old and new values. If pagerAdapter already exists at that point, a warning states that the pages were created with the old value and will not receive the new one. A null device also gets a warning, because deviceId is then kept unchanged.

I use android.util.Log with a TAG constant named after the class. No logger is in use in the file yet, and this is the plain platform facility. I log the id change only when TextUtils.equals says the values differ, so repeated deliveries of the same device stay quiet. I also keep the stale-page warning tied to pagerAdapter being non-null. That is exactly the condition under which the child fragments already hold their id.

Two alternatives suggest themselves, and I reject both. I could rebuild the pages or push the new id into them. That changes behaviour, and this task is only about making the existing behaviour visible. Logging inside refreshTitle would not help either, because the title is refreshed on every resume and says nothing about the pages.

Example: the argument is "A1", and the device with first address "0x12" arrives after onViewCreated. Today the title falls back to "0x12" when the name is empty, but both pages silently keep "A1". With the new lines, logcat shows a debug line "onDeviceChanged: deviceId A1 -> 0x12" and a warning that the pages were created with A1 and do not receive 0x12. Second example: the argument is missing and the device arrives first. onCreate warns about the missing argument, onDeviceChanged logs "null -> 0x12", and the adapter logs that it creates pages with 0x12.

deviceId still ends up with the same value in every case, and the title logic is untouched. The added comment in onDeviceChanged states the stale-page fact the code already had. A test could check that the warning appears only when pagerAdapter exists and the id actually changes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.meizu.router.lib.widget.TitleBarLayout;
 
 public class HomeSceneMainFragment extends HomeDetailAbsFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "HomeSceneMainFragment";
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip pagerTabStrip;
@@ -111,10 +114,21 @@
         super.onDeviceChanged(device);
         sensorDevice = (SensorDevice) device;
         if (sensorDevice != null) {
+            String newDeviceId = sensorDevice.getFirstAddress();
+            if (!TextUtils.equals(deviceId, newDeviceId)) {
+                Log.d(TAG, "onDeviceChanged: deviceId " + deviceId + " -> " + newDeviceId);
+                if (pagerAdapter != null) {
+                    // The child fragments were built with the old value and keep it.
+                    Log.w(TAG, "onDeviceChanged: pages already created with deviceId " + deviceId
+                            + ", they do not receive " + newDeviceId);
+                }
+            }
             // Replaces the argument value with the device's first address, which the title
             // fallback then shows.
-            deviceId = sensorDevice.getFirstAddress();
+            deviceId = newDeviceId;
             refreshTitle();
+        } else {
+            Log.w(TAG, "onDeviceChanged: device is null, keeping deviceId " + deviceId);
         }
     }
 
@@ -124,6 +138,9 @@
         // created with arguments.
         Bundle bundle = getArguments();
         deviceId = bundle.getString("device_id");
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "onCreate: no device_id argument, pages depend on a device arriving before onViewCreated");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -167,6 +184,7 @@
 
         public SceneMainPagerAdapter() {
             super(HomeSceneMainFragment.this.getActivity().getSupportFragmentManager());
+            Log.d(TAG, "creating scene pages with deviceId " + deviceId);
             sceneListFragment = HomeSceneMyFragment.newInstance(deviceId);
             sceneHistoryFragment = HomeSceneRecordFragment.newInstance(deviceId);
             fragments = new BaseFragment[]{
